When the user presses the dialog button, whether they are logged out or sent to a login page depends on whether the quick-bind view model holds login data. Today that is only checked after the live event has gone out to the shared dispatcher, so an observer that clears or fills the bind data can flip the outcome. The choice should follow the bind data as it stood when the button was pressed. The event, the page report and the login pages themselves should stay as they are.

onAction does four things in a row: it dismisses the dialog, reports the page event, sets a new AccountLiveEvent with code 16 on AccountSession.eventDispatcher, and only then asks viewModel.getBindData().getLoginData() whether to log out or carry on to a login page. The existing comment already says that observers get event 16 before the branch. What it does not say is that the branch then reads mutable state those observers had a chance to touch.

The dispatcher is shared and is fed through setValue, which by its name and use is probably live data. In that case active observers run synchronously on the calling thread, inside the setValue call. Any of them that reacts to event 16 by resetting the quick-bind state finishes before the null check runs. I have not confirmed that a particular observer does this today, and that still has to be checked, but the callback should not depend on every present and future subscriber leaving the bind data alone. The view model creates this listener with itself as the viewModel argument, so the object being asked is the live one, not a copy made for the dialog.

Take bind data that carries login data when the button is pressed, and an observer that clears that login data on event 16. Under the present lines getLoginData() returns null by the time it is checked, so AccountSession.logout(1, sceneType, null) runs and the user who should get a login page is logged out instead. With the answer taken first, hasLoginData is true, the observer clears the data as before, and the else side is taken. The reverse also holds: login data that is null at the press and filled in by an observer leads to a login page today, and to the logout afterwards.

The other obvious remedy is to move the publication below the branch. I don't want that, because observers would then hear event 16 after the logout or after the login page has been started, and some may rely on hearing it first. Reading the answer into a local at the top leaves the order of dismissal, report, event and outcome exactly as it is. I put the read ahead of dialog.dismiss() and not just ahead of setValue, since dismissing may also trigger code that belongs to the dialog's owner, and the press is the moment that matters. A boolean is enough, because this condition only ever tests the login data for null.

One side effect is worth knowing. getBindData() has to return non-null, as the comment already states, and if that is ever broken the exception now comes before the dialog is dismissed and the event is sent, not after. I don't add handling for it, as the precondition itself is unchanged. The comments need care too: the one on the event speaks of publishing before the branch, which reads wrongly once the decision is taken earlier, and the class description should state when the bind data is consulted.

A test should register an observer that clears the login data on event 16, start with login data present, call onAction and check that no logout happens. A second should start without login data, have the observer supply some, and expect the logout. Both should also check that event 16 arrives once and ahead of the outcome, so that nobody later fixes the same problem by reordering the publication.

@@ -1,8 +1,9 @@
 /*
- * Dialog callback that dismisses the dialog, reports a page event and publishes a live event on
- * the shared session dispatcher, then either logs out or opens a login screen. The branch depends
- * on whether the quick-bind view model's bind data carries login data. When it does, the scene
- * type picks the full-screen SMS login activity or the half-screen login screen.
+ * Dialog callback that first notes whether the quick-bind view model's bind data carries login
+ * data, then dismisses the dialog, reports a page event and publishes a live event on the shared
+ * session dispatcher. If login data was there, it opens a login screen, and the scene type picks
+ * the full-screen SMS login activity or the half-screen login screen. If not, it logs out.
+ * Whatever observers of the live event do to the bind data does not alter that choice.
  */
 package app.account.ui.adapter;
 
@@ -35,14 +36,19 @@
 
     @Override
     public final void onAction(FixedWidthDialog dialog) {
+        // Settled before anything else happens: observers of the event published below may run
+        // inside setValue and clear or fill the bind data, and the outcome has to follow the data
+        // as it stood when the button was pressed.
+        // getBindData must return non-null here.
+        final boolean hasLoginData = viewModel.getBindData().getLoginData() != null;
         dialog.dismiss();
         AccountStatistics.reportPageEvent(sceneType, "13", "2", "C13A2L2S2");
-        // Published before the branch, so observers of the shared dispatcher get event 16 with
-        // these login options on every path.
+        // Published ahead of the logout or the login page, so observers of the shared dispatcher
+        // get event 16 with these login options first on every path.
         AccountSession.eventDispatcher.setValue(new AccountLiveEvent(16, new LoginOptions(false, 1)));
-        // When there is no login data, the session is logged out instead of opening a login page.
-        // getBindData must return non-null here.
-        if (viewModel.getBindData().getLoginData() == null) {
+        // When there was no login data, the session is logged out instead of opening a login page.
+        // Do not ask the view model again here, its bind data may have changed since.
+        if (!hasLoginData) {
             AccountSession.logout(1, sceneType, null);
         } else {
             // Any scene other than FULL_SCREEN, null included, takes the half-screen path, and the
